Typed answers are saved exactly as entered, and that breaks the saved format. Answers for one question are stored as a single comma-separated string, one slot per blank, so a comma typed inside a blank shifts every later blank when the answer is read back. Stray spaces are saved too. A blank holding only spaces makes an untouched question count as answered. Saved answers should be cleaned up so each blank reads back as one blank and whitespace-only input counts as empty. Callers that need the raw text should be able to switch the cleanup off.

The adapter stores the user's work for a question as one string. collectAnswers walks each tracked FillBlankView, takes the first value of every Answer it returns, and joins them with ",". A blank with nothing in it still keeps its slot. In analysis mode buildUserAnswers reverses this: it splits getUserAnswer() on "," and gives one Answer per part. So the comma is the only thing that marks where one blank ends and the next begins, and nothing stops the user from typing one.

Take a question with two blanks where the user types "Paris" and " London, UK ". Today the stored string is "Paris, London, UK ". When it is read back, buildUserAnswers sees three parts: "Paris", " London" and " UK ". The second blank is cut in two, and the third part lands on a blank that does not exist. Every blank also keeps its spaces. The `entered` check has a second weakness. TextUtils.isEmpty("  ") is false, so a blank where the user only pressed space still makes the question count as answered. An item like "  ," then goes out as a real answer.

I want collectAnswers to clean each value before it is joined. A comma inside a value becomes a space. The result is trimmed, and runs of whitespace shrink to one space, so "New York, NY" becomes "New York NY" and not "New York  NY". With the new lines the example above gives "Paris,London UK", which reads back as two blanks: "Paris" and "London UK". Values of "  " and "" now both clean to empty, `entered` stays false, and the question is skipped like any other untouched one.

I could drop the comma and keep the words next to each other, but that would fuse "London,UK" into "LondonUK". Turning it into a space is the smaller loss. I could also escape the comma. That would change the stored format, which buildUserAnswers and probably the server both rely on, so I rule it out. Cleaning at collection time also beats trying to stop commas in the FillBlankView input. That view lives elsewhere, and this adapter is the one place that knows the comma means something.

The cleanup is on by default, since the broken read-back is the reason for the change. A public setter lets a caller that wants the raw typed text turn it off. When it is off, collectAnswers behaves exactly as today. The flag lives in a new field that the constructor sets, beside showAnalysis. I am not tying it to notifyDataSetChanged, because it only affects collection and not binding. PictureFillQuestionView calls collectAnswers() with no arguments, so that call keeps compiling. Its result differs only for values that hold commas or extra whitespace or are null, and that difference is the point of the change.

The cleanup sits in a small private helper next to collectAnswers, and the loop calls it before both the append and the isEmpty check. Because the `entered` test then sees the cleaned value, whitespace-only input counts as empty without touching the later comment about skipping views whose values are all empty. That comment stays true. A value could also come back null. Today a null would be appended as the text "null", and calling replace on it would throw. So the helper maps null to an empty string, and such a blank keeps an empty slot like any other empty blank.

Some edge cases. A value of just "," becomes a space, then trims to empty. "a,,b" becomes "a  b", which collapses to "a b". Leading and trailing commas vanish after the trim. Tabs and newlines count as whitespace for the collapse, so pasted text flattens to one line, which suits a single blank anyway. Full-width commas are left alone, since the stored string is split only on the ASCII comma.

A test should feed a blank view values such as "Paris" and " London, UK " and check that the saved answer is "Paris,London UK". It should also check that splitting that string on "," gives two parts. A view with values "  " and "" must yield no item. With the cleanup switched off, the same inputs must give the old "Paris, London, UK " and an item for the whitespace-only view. That pins the opt-out to the old behaviour.

@@ -44,12 +44,18 @@
      */
     private String longestAnswer;
     private String questionType;
+    /**
+     * When true, collectAnswers trims each typed value and turns commas inside it into spaces,
+     * because the comma separates blanks in the saved answer and would split one blank into two.
+     */
+    private boolean normalizeAnswers;
 
     public QuestionAdapter(Context context){
         this.context = context;
         questions = new ArrayList<>();
         blankViews = new ArrayList<>();
         showAnalysis = false;
+        normalizeAnswers = true;
     }
 
     public void setQuestions(List<MocksQuestionData> questions, String type){
@@ -68,6 +74,14 @@
     public void setShowAnalysis(boolean showAnalysis){
         this.showAnalysis = showAnalysis;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the cleanup of typed values in collectAnswers on or off; it is on by default. When off,
+     * values are saved exactly as typed.
+     */
+    public void setNormalizeAnswers(boolean normalizeAnswers){
+        this.normalizeAnswers = normalizeAnswers;
     }
 
 
@@ -281,6 +295,9 @@
             for (Answer answer: answers){
                 // A separator precedes every value but the first, so an empty value keeps its slot.
                 String value = answer.getValues().get(0);
+                // Cleaned before the emptiness check, so a blank of only spaces counts as empty.
+                if (normalizeAnswers)
+                    value = normalizeValue(value);
                 if (first) {
                     buffer.append(value);
                     first = false;
@@ -310,4 +327,16 @@
         return items;
     }
 
+    /**
+     * Example: "  New York, NY " becomes "New York NY"; a value of only spaces or commas becomes
+     * empty.
+     */
+    private String normalizeValue(String value){
+        if (value == null)
+            return "";
+        String cleaned = value.replace(",", " ").trim();
+        // Runs of whitespace, including those left by replaced commas, collapse to one space.
+        return cleaned.replaceAll("\\s+", " ");
+    }
+
 }
